The 1–12 ruler jumps when a gesture ends. On release the ticks snap to the nearest number in one frame, even just before a fling, and a fling ends with the same snap. Touching a moving ruler makes it jump too. A fast swipe near 1 or 12 can be ignored because the step would pass the end. The ruler should move continuously: follow the finger up to the ends, stop where it is touched, and glide onto a number after every release. Tapping a visible number should also glide to it. Selection reporting should otherwise stay the same.

The jumps come from how the scroll state is stored. scrollOffset is the distance from the currently selected part, so it has to be rebased whenever selectedPart changes, and minOffset and maxOffset have to be recomputed with it. Setting scrollOffset to 0 means "selectedPart is centered", and the present code uses that shortcut in finishScroll and on ACTION_DOWN. Each time it does so with a non-zero offset, the ruler moves by that offset in a single frame.

A release shows this clearly. With a spacing of 50px and part 6 selected, a slow drag of 20px to the right leaves scrollOffset at 20. On ACTION_UP, finishScroll computes 20 / 50 = 0.4, which rounds to 0, so the part stays 6. It then sets scrollOffset to 0, and the ticks jump 20px to the left. If the finger was moving fast enough, startFling runs straight after that jump, so a quick swipe first hops and then flings. The fling itself ends in finishScroll as well, so whatever offset remains at its end disappears in the same way.

The ends of the range have a related problem. ACTION_MOVE accepts a step only if the new offset lies in minOffset..maxOffset, and otherwise drops the whole step. With part 3 selected and 50px spacing, maxOffset is 100. One move event of 120px gives 120, which is outside the range, so the ruler does not move at all, although the user clearly wanted part 1. A smaller version of this leaves the ruler a few pixels short of the end until the release snaps it.

I could keep the relative offset and animate it back to 0, but then every animation step would have to cooperate with rebasing, and a catch on ACTION_DOWN would still need special handling. Rebasing also loses precision: at density 2.625 the spacing is 65.625px, but the present code subtracts a rounded 66px, so the ticks shift by 0.375px on every part change. It is simpler to let scrollOffset be an absolute distance, with 0 meaning that part 1 is centered. The range then runs from -11 spacings to 0 and never changes, so onLayout and setInitSelectedPart no longer have to maintain it.

With an absolute offset, selectedPart is derived: it is the part whose resting offset is nearest. updateScrollPosition takes the wanted offset, clamps it to the range, derives the part and notifies the listener if the part has changed. Dragging, flinging and gliding all go through it, so there is one place where the part can change during movement. In the part 3 example, the resting offset is -100, a 120px step asks for 20, the clamp gives 0, and part 1 is selected at once.

I keep the sign convention in which a positive change moves the ruler to the right, because then finger movement and fling velocity can be used as they are. It also preserves what happens exactly halfway between two parts. roundToInt rounds ties towards positive infinity, so today an offset of 25 from part 6 selects part 5, while -25 keeps part 6: the lower number wins. With absolute offsets, -225 / 50 is -4.5, which rounds to -4 and gives part 5, and -275 gives part 6. A range measured in the positive direction would have flipped those ties.

For a release without a fling, the existing Scroller can do the glide through startScroll. In the 20px example the offset is -230 at release, part 6 rests at -250, and the Scroller runs from 0 to -20 in 250ms. I run the Scroller relative to the offset at the start rather than in absolute pixels, because its coordinates are integers and resting offsets may be fractional. Rounding a start point that lies very close to a halfway mark could otherwise select the neighbouring part for a frame and report it. When the Scroller finishes, the offset is set to the exact resting place of the target part, so no rounding error builds up.

A fling should end on a tick without a second animation. After scroller.fling has computed its natural end, I take the part nearest to that end and set finalX to that part's resting place. The spline then decelerates directly onto the number. Setting finalX on a running fling is supported by Scroller, and it changes the distance by about half a spacing at most. The fling also starts from the current offset now, so the hop before it disappears. startFling reports whether it started anything, so the release code knows when a plain glide is needed instead.

On ACTION_DOWN the Scroller is stopped and the offset is left alone, so the ruler stays under the finger. If the finger then lifts without enough speed, the ruler glides to the nearest part. A touch that stops a moving ruler must not also count as a tap, otherwise catching a fling would send the ruler off to whatever number happened to be under the finger. I therefore treat a touch as a possible tap only if the Scroller was already finished when it came down.

A tap is an ACTION_UP whose pointer has never been further than the scaled touch slop from where it came down. Dragging still follows the finger from the first pixel, so ordinary drags do not feel different; the slop only decides the meaning of the release. The consequence is that a very short, fast flick inside the slop is now a tap rather than a fling. I accept that, because small jitter during a tap can easily exceed the minimum fling velocity. ACTION_CANCEL never selects a tapped number, and a second pointer rules a tap out as well.

For the tapped number I reverse the drawing formula. In a view 400px wide with part 6 at rest, tick 1 is at -50 and tick 8 is at 300. A tap at x = 310 gives (310 + 50) / 50 = 7.2, which rounds to 7 steps from tick 1 and therefore to part 8. Blank space beyond 1 or 12 should not select the end value by accident, so such a tap is treated like any other release. The drawing code and the hit test should share one function for the tick position, so that they cannot drift apart.

The listener still hears each change of part once, synchronously. BMITestActivity registers a listener on its monthRulerView, and it needs no change to compile. A tap on a distant number reports the parts that the ruler passes on its way, just as a fling does, and currentSelectedPart likewise reaches the tapped value only when the ruler gets near it. Reporting only the final value for taps would make the displayed value and the ruler disagree during the glide, so I keep the fling's behaviour.

setInitSelectedPart needs one addition. At present it does not stop the Scroller, so a running fling would carry on after the value was set. Now that the Scroller heads for a remembered target part, that would overwrite the requested value, so the method has to stop it first. Clamping the argument and always notifying the listener stay as they are.

Tests should pin down the arithmetic at a known density. A slow 20px drag from part 6 at 50px spacing should leave part 6 selected and report nothing, with the offset returning to rest over several frames. A single 120px step from part 3 should select part 1 and report it once. A tap at tick 8 should end on part 8, a tap past tick 12 should change nothing, and a touch during a fling should keep the current offset. Calling setInitSelectedPart during a fling should leave exactly the requested part selected after later frames. The feel of the 250ms glide still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * A horizontal ruler picker for a whole number from 1 to 12. Ticks labelled 1 to 12 are drawn
  * along the bottom edge, 25dp apart, and the selected value sits under a fixed indicator in the
- * center. Dragging shifts scrollOffset within minOffset..maxOffset, and updateScrollPosition folds
- * each whole spacing of offset into selectedPart, rebasing the offset and its bounds as it goes.
- * On release, finishScroll rounds the leftover offset, and startFling may then start a Scroller
- * whose steps computeScroll feeds through the same update path. Each change of selectedPart is
- * reported to the listener through notifyPartSelected.
+ * center. scrollOffset is the distance of the whole ruler from the place where part 1 is centered,
+ * and selectedPart is always the part nearest to the center. Dragging moves the offset within
+ * minOffset..maxOffset through updateScrollPosition. On release the ruler never jumps: a tap glides
+ * to the tapped part, a fast drag starts a fling that is aimed at a part, and any other release
+ * glides to the nearest part. Both motions run on one Scroller, whose steps computeScroll feeds
+ * through the same update path. Each change of selectedPart is reported to the listener through
+ * notifyPartSelected.
  */
 package com.obrato.hb.ui.widget
 
@@ -50,6 +52,9 @@
         const val MAX_PART = 12
         const val MIN_PART = 1
         const val PART_COUNT = 12
+
+        // Time the ruler takes to glide onto a part after a tap or a slow release.
+        private const val GLIDE_DURATION_MS = 250
     }
 
     /**
@@ -58,17 +63,17 @@
      */
     private val density: Float = context.resources.displayMetrics.density
 
-    // 定位拘束值
-    private var maxOffset = 0f
-    /**
-     * Bounds for scrollOffset relative to the current part: maxOffset brings part 1 to the center
-     * and minOffset brings part 12 there; with part 6 and 50px spacing the range is -300..250.
-     */
-    private var minOffset = 0f
-
     // 每一份的间隔宽度
     private val partSpacing = DEFAULT_TICK_HEIGHT * density
 
+    // 定位拘束值
+    private val maxOffset = 0f
+    /**
+     * Fixed bounds for scrollOffset: maxOffset brings part 1 to the center and minOffset brings
+     * part 12 there; with 50px spacing the range is -550..0.
+     */
+    private val minOffset = (MIN_PART - MAX_PART) * partSpacing
+
     // 刻度线长度
     private val tickLength = DEFAULT_TEXT_OFFSET * density
 
@@ -81,17 +86,33 @@
     // 滑动的最小速度
     private val minFlingVelocity: Int
 
+    // A touch that stays within this distance of its starting point counts as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     // 滑动的Scroller
     private val scroller = Scroller(context)
 
+    /**
+     * The Scroller works in whole pixels from 0, so scrollStart holds the offset at which its
+     * motion began, and targetPart holds the part on which that motion ends.
+     */
+    private var scrollStart = 0f
+    private var targetPart = MIN_PART
+
+    // 手指按下的位置
+    private var downX = 0
+
     // 手指上一个触摸点
     private var lastTouchX = 0
 
+    // Whether the current gesture can still end as a tap.
+    private var isTap = false
+
     // 当前选中的份
     private var selectedPart = 6
 
-    // 滑动偏移量（像素）
-    private var scrollOffset = 0
+    // 滑动偏移量（像素），第1份居中时为0
+    private var scrollOffset = offsetOf(selectedPart)
 
     /**
      * 当前选中的份
@@ -132,16 +153,14 @@
     }
 
     /**
-     * Recomputes the offset bounds from selectedPart; the size captured here is what drawing uses
-     * to find the center and the bottom edge.
+     * The size captured here is what drawing and tap handling use to find the center and the
+     * bottom edge. The scroll offset does not depend on it.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // 获取视图宽高
         viewWidth = right - left
         viewHeight = bottom - top
-        maxOffset = (selectedPart - MIN_PART) * partSpacing
-        minOffset = (selectedPart - MAX_PART) * partSpacing
     }
 
     /**
@@ -153,9 +172,9 @@
         // Out-of-range input is clamped, so 15 becomes 12 and 0 becomes 1; the listener is told
         // even when the value does not change.
         selectedPart = part.coerceIn(MIN_PART, MAX_PART)
-        maxOffset = (selectedPart - MIN_PART) * partSpacing
-        minOffset = (selectedPart - MAX_PART) * partSpacing
-        scrollOffset = 0
+        // A motion still running would carry the ruler away from the requested part.
+        scroller.forceFinished(true)
+        scrollOffset = offsetOf(selectedPart)
         notifyPartSelected()
         invalidate()
     }
@@ -189,39 +208,47 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Stops any running fling; any offset it left is dropped without rounding, and the
-                // drag restarts from offset 0.
+                // A touch on a moving ruler only catches it, so it cannot become a tap as well.
+                isTap = scroller.isFinished
+                // The offset is kept, so the ruler stops where it is and the drag goes on from
+                // there.
                 scroller.forceFinished(true)
-                lastTouchX = x
-                scrollOffset = 0
+                downX = x
                 lastTouchX = x
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = x - lastTouchX
-                val newOffset = scrollOffset + dx
-                // A step that would leave minOffset..maxOffset is ignored rather than clamped, so
-                // the drag can stop short of the edge by up to one step.
-                if ((newOffset.toFloat() in minOffset..maxOffset)) {
-                    scrollOffset = newOffset
-                    updateScrollPosition()
+                // The slop only rules out a tap; the ruler follows the finger from the first pixel.
+                if (abs(x - downX) > touchSlop) {
+                    isTap = false
                 }
+                updateScrollPosition(scrollOffset + (x - lastTouchX))
                 lastTouchX = x
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Rounding runs before the fling, so the fling starts from offset 0 with
-                // lastTouchX 0, matching the Scroller's start x of 0. This case returns false.
-                finishScroll()
-                startFling()
+                // A cancelled gesture never selects the part under the finger. This case returns
+                // false.
+                val tappedPart = if (isTap && event.action == MotionEvent.ACTION_UP) {
+                    partUnder(x)
+                } else {
+                    null
+                }
+                if (tappedPart != null) {
+                    glideToPart(tappedPart)
+                } else if (!startFling()) {
+                    glideToPart(selectedPart)
+                }
                 velocityTracker?.recycle()
                 velocityTracker = null
             }
 
             else -> {
-                // Other actions only resync lastTouchX with the pointer.
+                // Other actions, such as a second finger, rule out a tap and resync lastTouchX
+                // with the pointer.
+                isTap = false
                 lastTouchX = x
                 return true
             }
@@ -230,72 +257,88 @@
     }
 
     /**
-     * 处理滑动结束
-     */
-    private fun finishScroll() {
-        // Rounds the remaining offset to whole spacings and adds that count to selectedPart; with
-        // 50px spacing an offset of -20 rounds to 0, so the part is kept and the ticks snap back.
-        val precisePart = (scrollOffset.toFloat() / partSpacing).roundToInt()
-        val newPart = (selectedPart + precisePart).coerceIn(MIN_PART, MAX_PART)
-
-        if (newPart != selectedPart) {
-            selectedPart = newPart
-            maxOffset = (selectedPart - MIN_PART) * partSpacing
-            minOffset = (selectedPart - MAX_PART) * partSpacing
-            notifyPartSelected()
-        }
-        // Zeroing lastTouchX lines it up with the Scroller's start position, which computeScroll
-        // subtracts from.
-        lastTouchX = 0
-        scrollOffset = 0
+     * The offset at which the given part rests under the indicator; with 50px spacing part 6 rests
+     * at -250.
+     */
+    private fun offsetOf(part: Int): Float = (MIN_PART - part) * partSpacing
+
+    /**
+     * The part whose resting offset is nearest to the given one. Exactly halfway between two parts
+     * the lower one wins.
+     */
+    private fun nearestPart(offset: Float): Int =
+        (MIN_PART - (offset / partSpacing).roundToInt()).coerceIn(MIN_PART, MAX_PART)
+
+    /**
+     * Where the tick of the given part is drawn at the current offset. With part 6 at rest and
+     * 50px spacing, tick 4 lands 100px left of center.
+     */
+    private fun tickX(part: Int): Float =
+        viewWidth / 2f + scrollOffset + (part - MIN_PART) * partSpacing
+
+    /**
+     * The part whose tick is nearest to the given x, or null in the blank space beyond either end
+     * of the ruler.
+     */
+    private fun partUnder(x: Int): Int? {
+        val part = MIN_PART + ((x - tickX(MIN_PART)) / partSpacing).roundToInt()
+        return if (part in MIN_PART..MAX_PART) part else null
+    }
+
+    /**
+     * 平滑滑动到指定的份
+     */
+    private fun glideToPart(part: Int) {
+        val distance = offsetOf(part) - scrollOffset
+        if (distance == 0f) {
+            return
+        }
+        scrollStart = scrollOffset
+        targetPart = part
+        scroller.startScroll(0, 0, distance.roundToInt(), 0, GLIDE_DURATION_MS)
+        // The redraw triggers computeScroll, which advances the glide frame by frame.
         postInvalidate()
     }
 
     /**
      * 开始惯性滑动
-     */
-    private fun startFling() {
+     *
+     * @return 是否开始了惯性滑动
+     */
+    private fun startFling(): Boolean {
         // Velocity is in pixels per second; below the scaled minimum no fling starts.
         velocityTracker?.computeCurrentVelocity(1000)
         val xVelocity = velocityTracker?.xVelocity ?: 0f
-        if (abs(xVelocity) > minFlingVelocity) {
-            // The fling limits are measured from the current offset, so the Scroller never targets
-            // past part 1 or part 12.
-            val maxFlingX = (maxOffset - scrollOffset).toInt()
-            val minFlingX = -(scrollOffset - minOffset).toInt()
-            scroller.fling(0, 0, xVelocity.toInt(), 0, minFlingX, maxFlingX, 0, 0)
-            // The redraw triggers computeScroll, which advances the fling frame by frame.
-            postInvalidate()
-        }
-    }
-
-    /**
-     * 计算惯性滑动位置
+        if (abs(xVelocity) <= minFlingVelocity) {
+            return false
+        }
+        // The fling limits are measured from the current offset, so the Scroller never targets
+        // past part 1 or part 12.
+        val maxFlingX = (maxOffset - scrollOffset).roundToInt()
+        val minFlingX = (minOffset - scrollOffset).roundToInt()
+        scrollStart = scrollOffset
+        scroller.fling(0, 0, xVelocity.toInt(), 0, minFlingX, maxFlingX, 0, 0)
+        // The natural end of the fling is moved to the nearest part, so the ruler slows down right
+        // onto a tick and needs no correction afterwards.
+        targetPart = nearestPart(scrollStart + scroller.finalX)
+        scroller.finalX = (offsetOf(targetPart) - scrollStart).roundToInt()
+        // The redraw triggers computeScroll, which advances the fling frame by frame.
+        postInvalidate()
+        return true
+    }
+
+    /**
+     * 计算惯性滑动和平滑滑动的位置
      */
     override fun computeScroll() {
-        // Each frame turns the Scroller's change in x since the last frame into an offset step.
         super.computeScroll()
         if (scroller.computeScrollOffset()) {
-            val finalX = scroller.finalX
-            // Reaching the final x ends the fling by snapping through finishScroll.
-            if (scroller.currX == finalX) {
-                finishScroll()
-                return
-            }
-            val currX = scroller.currX
-            // During a fling, lastTouchX holds the previous Scroller x rather than a finger
-            // position.
-            val dx = currX - lastTouchX
-            val newOffset = scrollOffset + dx
-            // 更新滑动位置
-            if ((newOffset.toFloat() in minOffset..maxOffset)) {
-                scrollOffset = newOffset
-                updateScrollPosition()
-                lastTouchX = currX
+            if (scroller.isFinished) {
+                // The last step uses the exact resting offset, because the Scroller only knows
+                // whole pixels.
+                updateScrollPosition(offsetOf(targetPart))
             } else {
-                // 到达边界时停止滑动
-                scroller.forceFinished(true)
-                finishScroll()
+                updateScrollPosition(scrollStart + scroller.currX)
             }
         }
     }
@@ -316,9 +359,6 @@
      */
     private fun drawTicks(canvas: Canvas) {
         canvas.save()
-        // Tick n sits at centerX + scrollOffset - (selectedPart - n) * partSpacing, so with offset
-        // 0, part 6 and 50px spacing, tick 4 lands 100px left of center.
-        val centerX = viewWidth / 2f
         // 文字画笔
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = 12 * density
@@ -327,7 +367,7 @@
         // 计算需要绘制的刻度范围
         for (part in MIN_PART..PART_COUNT) {
             // 计算刻度位置
-            val x = centerX + scrollOffset - (selectedPart - part) * partSpacing
+            val x = tickX(part)
             // 只绘制可见区域的刻度
             val tIW = textPaint.measureText("12")
             // Ticks are skipped only once they are more than the width of "12" outside either
@@ -356,8 +396,8 @@
         val viewCenterX = viewWidth / 2f
         val cornerRadius = 4 * density // 圆角半径
         indicatorPaint.color = Color.parseColor(indicatorColor)
-        // A 4dp-wide bar as tall as a tick, centered horizontally on the bottom edge, so at offset
-        // 0 it covers the selected part's tick.
+        // A 4dp-wide bar as tall as a tick, centered horizontally on the bottom edge, so it covers
+        // the selected part's tick whenever the ruler is at rest.
         val halfWidth = indicatorWidth * density / 2
         val rect = RectF(
             viewCenterX - halfWidth,
@@ -371,24 +411,18 @@
 
     /**
      * 更新滑动位置
-     */
-    private fun updateScrollPosition() {
+     *
+     * Dragging, flinging and gliding all move the ruler through here, so the part and the offset
+     * cannot get out of step.
+     */
+    private fun updateScrollPosition(newOffset: Float) {
+        // A step past either end is cut at the end, so a fast drag still reaches part 1 or 12.
+        scrollOffset = newOffset.coerceIn(minOffset, maxOffset)
         // 计算份数变化
-        val precisePart = (scrollOffset.toFloat() / partSpacing).roundToInt()
-        // Past half a spacing, the part moves by the rounded count and the offset shrinks by the
-        // same distance, so nothing jumps: with spacing 50, part 6 and offset 30, the part becomes
-        // 5, the offset becomes -20, and tick 5 stays at centerX-20.
-        if (abs(precisePart) > 0) {
-            val newPart = (selectedPart - precisePart).coerceIn(MIN_PART, MAX_PART)
-            // At either end the clamp keeps the part unchanged, so the offset is not rebased
-            // there.
-            if (newPart != selectedPart) {
-                selectedPart = newPart
-                maxOffset = (selectedPart - MIN_PART) * partSpacing
-                minOffset = (selectedPart - MAX_PART) * partSpacing
-                scrollOffset -= (precisePart * partSpacing).roundToInt()
-                notifyPartSelected()
-            }
+        val newPart = nearestPart(scrollOffset)
+        if (newPart != selectedPart) {
+            selectedPart = newPart
+            notifyPartSelected()
         }
         postInvalidate()
     }
